If the code collecting the geocoding flow throws or stops early, that exception is handled as a geocoding failure, which hides the real cause. Only failures of the lookup itself should produce an error result. Collector exceptions and cancellation should reach the caller unchanged.

The success value is emitted inside the `try`, and `emit` runs the collector's code. So `catch (exception: Exception)` receives not only failures from the API call and `buildAddressModel`, but also anything the collector throws while it handles `UiResult.Success`. That exception goes to `mapException` and is emitted to a collector that has already failed. The `finally` block then tries one more emission. The `flow` builder forbids emitting after a downstream exception and throws an `IllegalStateException` about exception transparency.

Take a collector that throws `IllegalArgumentException("bad")` on `UiResult.Success`. Under the present lines, its caller gets the `IllegalStateException` instead. A collector using `first { it is UiResult.Success }` has the same problem, because `first` stops the flow by throwing through `emit`. Once the `try` only computes the outcome and the emission comes after it, the first caller gets its own `IllegalArgumentException` and the second gets the success value. A lookup that fails with an `IOException` still gives the mapped error followed by `ProgressState.Hidden`.

Cancellation during the lookup also lands in the `catch` and is mapped as though the lookup had failed. I considered rethrowing every `CancellationException`, but a timeout raised inside the repository is also of that type. Rethrowing it would end the flow with no error result and with progress still visible. Checking whether the current coroutine is still active separates the two cases: real cancellation propagates, while a timeout in a live coroutine is still mapped. The flow operator `catch` would also leave collector exceptions alone, but a typed result from the `try` expression keeps the existing structure.

The hidden state can no longer sit in `finally`, because there it would still be emitted after a collector failure. One consequence is that a non-`Exception` throwable, such as `OutOfMemoryError`, now ends the flow without a hidden state. I accept this because the flow itself fails in that case. Tests should pin down the order visible, result, hidden for both success and lookup failure, the unchanged collector exception, and that `mapException` is not called when the collecting job is cancelled during the lookup.

@@ -14,6 +14,8 @@
 import com.dravirel.module.pojos.geocode_response.GeoCodeResponse
 import com.dravirel.module.ui.model.ServicesModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import location.PlacesRepository
@@ -48,7 +50,7 @@
 
         // Progress is shown before the network call so the UI reacts immediately.
         emit(UiResult.Loading(ProgressState.Visible))
-        try {
+        val result: UiResult<GeoCodingDomainModel?> = try {
             // The coordinates are sent as "lat,lng", for example 35.6 and 139.7 become
             // "35.6,139.7".
             val geoCodingResult = locationRepo.geoCodingApi(
@@ -66,16 +68,18 @@
                     // location comes from the request, not from the response.
                     buildAddressModel(geoCodingResult!!).copy(location = location)
                 }
-            emit(UiResult.Success(address))
+            UiResult.Success(address)
         } catch (exception: Exception) {
+            // A cancelled collector is not a failed lookup, so cancellation is passed on here.
+            currentCoroutineContext().ensureActive()
             // This also catches any NullPointerException thrown by buildAddressModel when a
             // matched component has no longName.
-            emit(exceptionHandling.mapException(exception))
-        } finally {
-            // Runs after both Success and error, so every completed call ends with progress
-            // hidden.
-            emit(UiResult.Loading(ProgressState.Hidden))
-        }
+            exceptionHandling.mapException(exception)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is never mapped.
+        emit(result)
+        // Follows both Success and error, so every completed call ends with progress hidden.
+        emit(UiResult.Loading(ProgressState.Hidden))
     }
 
     /**
